The JSON conversion helpers used to hand contact and purchase data to the WebKit side give up on a whole map as soon as one entry is awkward. A key that is not a String, or a value such as a NaN or infinite number, throws inside the loop, and every entry the iterator has not reached yet is dropped without a trace. A null value in a map makes its key vanish. Lists quietly keep non-finite numbers, which JSON cannot represent. Odd entries should be tolerated one at a time, so that valid data is never lost because of a neighbouring value.

Both helpers wrap their whole loop in a single try/catch that logs the exception and returns whatever has been built so far. In `mapToJSON` the loop casts each key with `(String) it.next()`, reads the value, and either recurses or calls `json.put(key, val)`. Any exception at any point ends the loop. The caller still gets a `JSONObject`, but it silently lacks every entry that came after the failing one. Because these maps are usually HashMaps, which entries survive depends on hash order. That is arbitrary from the caller's point of view.

There are three concrete ways to trigger this. A map keyed by an Integer or some other non-String type fails at the cast with a ClassCastException. A Number value that is NaN or infinite makes the org.json `put(String, Object)` throw a JSONException, because it validates numbers. A null value does not throw, but `JSONObject.put` with a null value removes the key, so a field the Java side meant as "no value" disappears from the JSON instead of arriving as null. `listToJSON` has a quieter version of the number problem. `JSONArray.put(Object)` on Android probably does not validate, so a NaN is accepted into the array and only blows up later when the array is serialised. The callers turn the result into a string with `toString()` and feed it to a JSONStringer, so that failure would most likely surface as a missing or broken payload far from its cause.

Take a map holding "name" → "x" and "price" → Double.NaN. Today, if the iterator reaches "price" first, the put throws, the exception is logged, and the result is {}. If it reaches "name" first, the result is {"name":"x"}. With the new code it is always {"name":"x","price":null}. A map with Integer key 1 and value "a" gives {} plus a logged ClassCastException today. After the change it gives {"1":"a"}.

My approach is to move the per-value decision into one private helper, `toJSONValue`, which both loops use. It maps null to `JSONObject.NULL`, recurses into Map and List exactly as before, and checks any Number by taking its `doubleValue()`. If that is NaN or infinite, it logs a warning and substitutes `JSONObject.NULL`. Everything else passes through unchanged. Using `doubleValue()` for every Number covers Float, Double and BigDecimal in one test, and it matches the check org.json itself applies on put. So anything that passes the helper is something `put` accepts. Ordinary longs and ints keep finite doubles and are untouched.

I considered a second route: keep the loops as they are and move the try/catch inside each iteration. It would stop one bad entry from taking the rest with it. But it would still drop the bad entry, and it would still lose null-valued keys. Fixing the values before they reach `put` keeps every entry and needs no new exception paths. The outer try/catch stays as it is for genuinely unexpected failures, such as a map modified during iteration.

For keys, a String is used as is and anything else goes through `String.valueOf`, which is what a caller would most plausibly expect. A null key cannot be a JSON name, and org.json rejects it, so that entry is skipped with a warning rather than renamed to "null". The lookup uses the original key object, `map.get(rawKey)`, not the stringified one, so Integer-keyed maps still find their values. One edge case remains. If a map holds both the Integer 1 and the String "1", both map to the name "1" and whichever the iterator visits last wins. I accept that; it is no worse than losing everything.

In lists, null elements already serialised as null, since `JSONArray.put(null)` stores a null that prints as null. Routing them through `JSONObject.NULL` keeps that output the same. The list loop shrinks to a single `json.put(toJSONValue(it.next()))`, so both helpers now treat nested values identically. For example, ["a", NaN] becomes ["a",null] instead of an array that cannot be serialised. Both Javadoc blocks gain a sentence on how nulls, non-String keys and non-finite numbers are handled, so the comments stay true. No public signature changes, and existing callers that pass lists of String-keyed maps with ordinary values get exactly the JSON they get today.

Callers will notice one difference. A map entry whose value is null now appears as "key": null where it was previously absent. That is the point of the change, but JavaScript code that tests for the property with `in` or `hasOwnProperty` would now see it. I note it rather than hide it.

A test should pin down several things. A HashMap containing a NaN entry among several valid ones must keep all the valid keys and show the NaN one as null. Integer keys must come out as their decimal strings, and null keys must be skipped. Null map values must be preserved as JSON null. A list with Double.POSITIVE_INFINITY must serialise through `toString()` to a valid array with null in that slot. Nested lists inside maps, and maps inside lists, must still convert recursively, which guards against the refactor changing the existing shape of the output.

@@ -23,6 +23,8 @@
          * Recursively construct an JSONArray for transfer to the WebKit.
          * Replace all HashMap in the list with a JSONObject and continues to search
          * in HashMap and replace with JSONObject as well.
+         * Null elements become JSON null and numbers JSON cannot represent
+         * (NaN or infinite) are written as null instead of breaking the result.
          *
          * @param list(List) The List you want to convert to JSONArray
          * @return JSONArray JSONObject generate from a given list
@@ -34,14 +36,7 @@
                         Iterator it = list.iterator();
 
                         while (it.hasNext()) {
-                                Object val = it.next();
-                                if (val instanceof Map) {
-                                        json.put(mapToJSON((Map) val));
-                                } else if (val instanceof List) {
-                                        json.put(listToJSON((List) val));
-                                } else {
-                                        json.put(val);
-                                }
+                                json.put(toJSONValue(it.next()));
                         }
                 } catch (Exception e) {
                         Log.e(SNCommon.class.getName(), e.toString());
@@ -54,6 +49,9 @@
          * Recursively construct an JSONObject for transfer to the WebKit.
          * Replace all HashMap with a JSONObject and continues to search
          * in HashMap and Lists and replace with JSONObject as well.
+         * Keys that are not Strings are converted with String.valueOf, entries with a
+         * null key are skipped, null values are kept as JSON null and numbers JSON
+         * cannot represent (NaN or infinite) are written as null.
          *
          * @param map(Map) Map you want to convert to JSONObject
          * @return JSONObject JSONObject generate from a given map
@@ -66,16 +64,14 @@
                         Iterator it = map.keySet().iterator();
 
                         while (it.hasNext()) {
-                                String key = (String) it.next();
-                                Object val = map.get(key);
+                                Object rawKey = it.next();
+                                if (rawKey == null) {
+                                        Log.w(SNCommon.class.getName(), "Skipping map entry with null key");
+                                        continue;
+                                }
 
-                                if (val instanceof Map) {
-                                        json.put(key, mapToJSON((Map) val));
-                                } else if (val instanceof List) {
-                                        json.put(key, listToJSON((List) val));
-                                } else {
-                                        json.put(key, val);
-                                }
+                                String key = rawKey instanceof String ? (String) rawKey : String.valueOf(rawKey);
+                                json.put(key, toJSONValue(map.get(rawKey)));
                         }
                 } catch (Exception e) {
                         Log.e(SNCommon.class.getName(), e.toString());
@@ -83,4 +79,30 @@
 
                 return json;
         }
+
+        /**
+         * Convert a single value into something JSONObject and JSONArray accept.
+         * Maps and Lists are converted recursively, null becomes JSONObject.NULL
+         * so the entry is kept, and numbers that JSON cannot represent (NaN or
+         * infinite) are replaced by JSONObject.NULL as well.
+         *
+         * @param val(Object) The value to convert
+         * @return Object A value safe to put in a JSONObject or JSONArray
+         */
+        private static Object toJSONValue(Object val) {
+                if (val == null) {
+                        return JSONObject.NULL;
+                } else if (val instanceof Map) {
+                        return mapToJSON((Map) val);
+                } else if (val instanceof List) {
+                        return listToJSON((List) val);
+                } else if (val instanceof Number) {
+                        double d = ((Number) val).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                                Log.w(SNCommon.class.getName(), "Replacing non-finite number " + val + " with null");
+                                return JSONObject.NULL;
+                        }
+                }
+                return val;
+        }
 }
